The decoration for tagged grid items assumes exactly three columns. In a grid with two or four columns, it treats items as belonging to the wrong column, so the wide outer gap appears in the middle of a row and the screen edges lose theirs. Whoever creates the decoration should be able to say how many columns the grid has. Neighbouring columns should be separated by the same gap for any count, and a count below one should be rejected at creation. When no count is given, the three-column spacing must stay exactly as it is today.

The column of a "BaseViewHolder" item is computed from its adapter position with a remainder by 3 in all three cases: `(itemPosition - 3)%3` with a recommend row and a banner, `(itemPosition-2)%3` with a recommend row only, and `itemPosition%3` otherwise. The `when(column)` that follows has branches for 0, 1 and 2 only. The number of columns is therefore fixed twice, once in the arithmetic and once in the branches, and the constructor offers no way to change it.

A four-column grid shows the effect. Take `isAddRecommend` true and `isIncludeBanner` true, so that the grid starts at position 3. Positions 3, 4, 5 and 6 fill the first row, but the present code gives them columns 0, 1, 2 and 0. Position 5 is third in the row and receives `dividerHeight` on its right, inside the grid. Position 6 is at the right edge, yet it receives `dividerHeight` on its left and 0 on its right. Position 7 starts the second row and is treated as a middle column.

The natural option is a second constructor parameter, `spanCount`, with a default of 3. The list fragment creates the decoration with `isAddRecommend` alone, and that call keeps compiling and keeps its three columns. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the boolean still finds a matching constructor.

I consider reading the count from the layout manager instead, since `RecyclerView` can supply it. That would tie the decoration to one kind of layout manager and would silently change the spacing of any existing screen whose span count is not 3. An explicit parameter changes nothing until somebody passes it. The cost is that the caller has to keep the value in line with the layout, and the class comment should say so.

The two uses of 3 need to be kept apart. In `(itemPosition - 3)%3` the first 3 is the number of rows before the grid, and the second is the number of columns. Only the second may follow `spanCount`. I therefore compute the number of rows first, as 0, 2 or 3, and take the remainder by `spanCount` afterwards. For the four-column example, positions 3 to 6 then give columns 0 to 3, and position 7 gives column 0 again.

Changing the remainder alone is not enough, because the gap rule also assumes three columns. Today column 0 has no right gap, the last column has no left gap, and the middle column supplies `itemWidth/2` on both sides. With two columns there is no middle column, so the two items would touch. With four columns, the two middle items would each contribute `itemWidth/2` where they meet. That boundary would then be twice as wide as the one between the first and second columns.

I want one rule that gives `itemWidth/2` between every pair of neighbours and still reproduces the present values for three columns. Column 0 takes `dividerHeight` on its left, column 1 takes `itemWidth/2` on its left, and every later column takes 0 there. On the right, the last column takes `dividerHeight`, column 0 otherwise takes 0, and the remaining columns take `itemWidth/2`. For three columns this gives `dividerHeight` and 0, then `itemWidth/2` on both sides, then 0 and `dividerHeight`, which is what the three branches set now.

With that rule, position 5 in the four-column example gets 0 on the left and `itemWidth/2` on the right, and position 6 gets 0 and `dividerHeight`. In a two-column grid without a recommend row, position 2 starts the second row. The present code calls it column 2 and puts the outer gap on its right, whereas the new arithmetic makes it column 0 with the outer gap on its left. Position 3 then gets `itemWidth/2` on the left and `dividerHeight` on the right.

The order of the checks for the right side matters when `spanCount` is 1. Column 0 is then both the first and the last column, and it should have `dividerHeight` on both sides. Comparing with `spanCount - 1` before comparing with 0 gives that result. A count of 0 would make the remainder throw an `ArithmeticException` when the first grid item is measured, far from the mistake, and a negative count would never match the last column properly. A `require` in `init` reports either value when the decoration is created.

Negative columns need care as well. With a recommend row and a banner, position 1 gives -2, no branch matches, and left and right stay as the superclass set them. The new rule has `else` branches, so a negative column would wrongly receive `itemWidth/2` on its right. I therefore apply the gaps only when the column is 0 or greater, which keeps the present outcome for such positions. Grid items probably never sit there, but the behaviour is cheap to keep.

One limit remains. The space taken from each cell is not equal: in three columns the first loses `dividerHeight` and the middle loses `itemWidth`, and in four columns the third loses only `itemWidth/2`. Evening this out would change the three-column layout that existing screens use, so I leave it alone. The notch adjustment needs no change, because the rule reads `dividerHeight` and `itemWidth` whatever they have been set to. The detection of the banner at position 2 stays as it is too, including its dependence on that item being measured first.

A test should pin the left and right offsets for all three columns with the default count, in each of the three combinations of recommend row and banner. It should then check a full row and the first item of the next row for two and four columns, including the equal inner gaps. A single column should have `dividerHeight` on both sides, a negative column should leave both sides untouched, and a count of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,6 @@
 /*
  * Sets gaps around RecyclerView items by the string tag on each item view, placing tagged grid
- * items into three columns with outer and inner gaps. The column comes from the adapter position,
+ * items into spanCount columns with outer and inner gaps. The column comes from the position,
  * shifted by the rows that come before the grid. That shift depends on isIncludeBanner, which is
  * state set while the item at position 2 is measured. So later grid offsets are right only after
  * that item has been seen. Every item gets a bottom gap, and all gaps are smaller on devices with
@@ -17,7 +17,15 @@
 import com.jalvetec.framework.utils.ViewUtils
 import com.jalvetec.standard.base.JalveTecApplication
 
-class VerticalItemDecoration constructor(val isAddRecommend: Boolean) : RecyclerView.ItemDecoration() {
+/**
+ * @param isAddRecommend whether a recommend row comes before the grid
+ * @param spanCount number of grid columns, at least 1. It is not read from the layout manager, so
+ * it has to match the span count used there.
+ */
+class VerticalItemDecoration @JvmOverloads constructor(
+    val isAddRecommend: Boolean,
+    val spanCount: Int = 3
+) : RecyclerView.ItemDecoration() {
     private val TAG = javaClass.simpleName
     /**
      * The paint is transparent, so the rectangles drawn in onDraw are not visible.
@@ -43,6 +51,8 @@
      * 2dp.
      */
     init {
+        // Without this check a count of 0 fails only during layout, as a division by zero.
+        require(spanCount > 0) { "spanCount must be at least 1, but was $spanCount" }
         if (JalveTecApplication.instance.hasNotch) {
             dividerHeight = ViewUtils.dip2px(8f)
             itemWidth = ViewUtils.dip2px(2f)
@@ -75,35 +85,10 @@
             }
 
             if (tag=="BaseViewHolder"){
-                val column: Int   //实际的列位置，范围0到2
-                if (isAddRecommend){
-                    // Example: with a recommend row and a banner, position 3 gives column 0 and 5
-                    // gives column 2. Without a banner, position 2 gives column 0. A negative
-                    // result matches no branch and leaves left and right as the superclass set
-                    // them.
-                    column = if (isIncludeBanner) {
-                        (itemPosition - 3)%3
-                    } else {
-                        (itemPosition-2)%3 //实际的列位置，范围0到2
-                    }
-                } else {
-                    column = itemPosition%3  //实际的列位置，范围0到2
-                }
-                // The first column gets the outer gap on its left, the last column gets it on its
-                // right, and the middle column takes half of itemWidth on each side.
-                when(column){
-                    0->{
-                        outRect.left = dividerHeight
-                        outRect.right = 0
-                    }
-                    1->{
-                        outRect.left = itemWidth/2
-                        outRect.right = itemWidth/2
-                    }
-                    2->{
-                        outRect.left = 0
-                        outRect.right = dividerHeight
-                    }
+                val column = getGridColumn(itemPosition)
+                // A negative column leaves left and right as the superclass set them.
+                if (column >= 0){
+                    setColumnGaps(outRect, column)
                 }
             } else if (tag == "BannerViewHolder"){
                 //处理Banner左右间隔
@@ -120,4 +105,37 @@
         // Applied to every item, including those without a tag.
         outRect.bottom = dividerHeight
     }
+
+    /**
+     * Example: with a recommend row and a banner, position 3 gives column 0. Position 5 is then
+     * the last of three columns, and position 6 the last of four. Positions before the grid can
+     * give a negative result.
+     */
+    private fun getGridColumn(itemPosition: Int): Int {
+        // Counts the rows before the grid, which does not depend on spanCount.
+        val rowsBeforeGrid = when {
+            !isAddRecommend -> 0
+            isIncludeBanner -> 3
+            else -> 2
+        }
+        return (itemPosition - rowsBeforeGrid)%spanCount  //实际的列位置，范围0到spanCount-1
+    }
+
+    /**
+     * The outer edges get dividerHeight, and neighbouring columns are half of itemWidth apart.
+     * Column 0 has no inner gap of its own, so column 1 adds one on its left.
+     */
+    private fun setColumnGaps(outRect: Rect, column: Int) {
+        outRect.left = when(column){
+            0 -> dividerHeight
+            1 -> itemWidth/2
+            else -> 0
+        }
+        // The last column is checked first, so a single column gets the outer gap on both sides.
+        outRect.right = when(column){
+            spanCount - 1 -> dividerHeight
+            0 -> 0
+            else -> itemWidth/2
+        }
+    }
 }
